When several access points share an SSID and capabilities, scanWifi reports whichever came first, even if another has a much better signal. Let callers ask a scan to report the strongest one, so signal displays and BSSID choices make sense. Existing calls must keep today's results.

scanWifi collapses scan results that have the same SSID and capabilities into one entry. When the inner loop finds a match in scanResults, it sets check to false and breaks, so the later result is dropped whatever its level is. The entry that survives is therefore decided only by the order of wifiManager.scanResults. In a building with several access points on one network, that entry can be a distant one, and its level and BSSID then misrepresent what the device can reach.

I want this to be a choice made per scan, so scanWifi gets a keepStrongest parameter that defaults to false. Replacing the entry unconditionally would be shorter, but it would change the level and BSSID that present callers get. Sorting the raw results by level before the loop would also make the strongest one win, but it would reorder the whole list. Overwriting the matching entry at its own position keeps the order of first appearance. The class is also used from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the one-argument form callable there.

Take two "Home" results with equal capabilities, the first at level -80 and the second at -45. Today the -80 result stays, and it still does when keepStrongest is false. With keepStrongest set to true, the -45 result takes its place at the same index. If the -45 result comes first, it stays in both modes, because -80 is not greater than -45. With equal levels the strict comparison keeps the first result. An open "Home" and a secured "Home" still do not match each other, so neither replaces the other.

The loop now needs the index of the matching entry, which withIndex provides. Overwriting an element during iteration is safe here, since it does not change the size of the list and the loop breaks straight afterwards. The comment saying that the first result is kept is no longer always true, so it has to cover both modes. A test should pin down both arrival orders with the option on, the position of the replaced entry, and the unchanged result of the one-argument call.

@@ -128,7 +128,13 @@
             wifiLock.release()
     }
 
-    fun scanWifi(context: Context) {
+    /**
+     * Several access points can share one SSID and capabilities pair, and only one of them is
+     * reported. By default that is the first one the system lists; with keepStrongest it is the
+     * one with the highest signal level.
+     */
+    @JvmOverloads
+    fun scanWifi(context: Context, keepStrongest: Boolean = false) {
         var localList: List<ScanResult>?
         wifiManager.startScan()
         localList = wifiManager.scanResults
@@ -146,13 +152,16 @@
                     continue;//点对点连接跳过
 
                 var check: Boolean = true
-                // Keeps the first result for each SSID and capabilities pair. For example, two
-                // "Home" access points with equal capabilities keep one entry, while an open
-                // "Home" and a secured "Home" keep both.
-                for (scanResult in this.scanResults!!) {//检测是否重复
+                // Keeps one result for each SSID and capabilities pair: the first, or the
+                // strongest with keepStrongest. For example, two "Home" access points with equal
+                // capabilities keep one entry, while an open "Home" and a secured "Home" keep both.
+                for ((position, scanResult) in this.scanResults!!.withIndex()) {//检测是否重复
                     if (scanResult.SSID == localScanResult.SSID && scanResult.capabilities ==
                                     localScanResult.capabilities) {
                         check = false
+                        // Replaced in place, so the list keeps its order of first appearance.
+                        if (keepStrongest && localScanResult.level > scanResult.level)
+                            this.scanResults!![position] = localScanResult
                         break
                     }
                 }
